The details tests check which screen is current by asserting that the fragment in `fragment_container` is an instance of an expected class. Each check is a bare boolean assertion. When one fails, JUnit reports only an assertion failure with no message, so it does not say what was on screen instead. That is a common outcome when a click or fragment transaction does not take effect. The same long lookup is also copied into three tests. Screen checks should read as one clear statement and, on failure, name both the expected screen and the fragment actually found.

Three places in this test class decide which screen is current. Each repeats the same expression: it fetches the support fragment manager from `main`, looks up the fragment in `R.id.fragment_container`, applies `instanceof` against either `ContactDetailsFragment` or `ContactsFragment`, and passes the boolean to `assertTrue`. The class header comment describes the convention in words: which fragment sits in fragment_container shows which screen is current. The code, however, spells it out in full every time.

The weakness is the assertion idiom itself. `assertTrue(condition)` with no message turns the whole question into one bit. If the row click in `tapOnRowShowsDetailsAndBackShowsTab` does not open details, JUnit reports a message-less assertion error on that line. The reader then has to work out whether the container held `ContactsFragment`, something else, or nothing at all. Those cases point to different causes. If `ContactsFragment` is still there, the click or transaction never happened. If nothing is there, the container may never have been filled. Another fragment means navigation went somewhere unexpected. The information exists at the moment of failure, but the idiom throws it away.

The repetition adds to this. The lookup chain is long enough that each assertion line runs well past the width the file's comments keep to. It also buries the part that matters, the expected class, at the far end of the line. A reader of `rowOfContactNoLongerStoredShowsEmptyDetails` has to parse the same call chain again to see that it only asks "is details showing?".

The file already solves a similar problem for text and list contents. `text` wraps a `findViewById` and cast, and `rows` flattens a details `ListView`. So a small static helper beside them fits the existing style. I plan an `assertScreen(MainActivity main, Class<?> expected)`. It looks the fragment up once, and it asserts with a message built from the expected class's simple name and what was found. If the container is empty, the message says "no fragment". Otherwise it gives the found fragment's simple class name.

I also considered switching to `assertThat` with a Hamcrest `instanceOf` matcher. It would produce a descriptive message too. But `org.junit.Assert.assertThat` is deprecated in current JUnit 4 releases, and using it would trade one outdated idiom for another. It would also bring Hamcrest imports into a file that uses none today. A plain `assertTrue(message, condition)` stays within the assertions the file already imports.

I also weighed `assertEquals(ContactDetailsFragment.class, current.getClass())`. That would print both classes for free, but it changes what is checked. `instanceof` accepts subclasses, an exact class comparison does not, and on an empty container it would throw a `NullPointerException` instead of failing cleanly. The task does not call for tightening or loosening a check as a side effect. So the helper keeps instance semantics through `expected.isInstance(current)`.

`isInstance` behaves like `instanceof` in every case that matters here. It is true for the class and its subclasses and false for unrelated types. For a null reference it is false, just as `null instanceof X` is false. The pass/fail outcome of each of the three assertions therefore stays exactly as it is today. Only the text of a failure changes.

Here is what one failure looks like under the present and the new lines. Suppose the row click in the first test does not commit a transaction, so the container still holds the contacts list. Today the line fails with a bare `java.lang.AssertionError` and no message. With the helper it fails with "expected ContactDetailsFragment in fragment_container but found ContactsFragment". Now suppose the back press in the same test leaves the container empty. Today it is again a bare assertion error. With the helper it reads "expected ContactsFragment in fragment_container but found no fragment". When the screens are the expected ones, as the tests assume, both versions pass silently.

The helper needs no new import. It stores the looked-up fragment as an `Object`, because it only calls `getClass()` and passes the reference to `isInstance`. That keeps the file from importing a `Fragment` type, and it keeps the helper independent of which support library the app builds against. The message names `fragment_container` as text, not through the resource id, so a failure is readable without mapping ids back to names.

Four places change, and all serve this one purpose. First, the header comment now says that `assertScreen` checks which fragment sits in `fragment_container` and names what it found. Second, the helper goes right after `rows`. Third, the two checks in the row-tap test become `assertScreen(main, ContactDetailsFragment.class)` and `assertScreen(main, ContactsFragment.class)`. Fourth, the check in the no-longer-stored test becomes `assertScreen(main, ContactDetailsFragment.class)`. The `assertTrue` import stays because the helper uses it. The `idle()` calls before each check stay where they are, since the fragment transaction must still commit before the lookup. The comment in the first test about idle letting the fragment change commit before it is looked up remains true.

One edge case is worth stating. The helper reads the container once per call, so it observes exactly the state the inline expression observed at the same point in each test. It adds no waiting, no retry and no extra `idle()`, so a test that is timing-sensitive today does not become more forgiving. Because it returns nothing, it also cannot change what later lines of a test see.

Nothing outside the file calls these helpers, and the test methods keep their names and order, so no runner configuration depends on the change. The remaining checks, including field texts, email and contact rows, the GONE visibilities and the Recent tab's user action, are untouched. After the change, a failing navigation step in any of the three tests names both the screen it wanted and the screen it got. That is what the screen checks should make plain.

@@ -2,7 +2,8 @@
  * Checks the details screen: opening it by a row tap or the row menu, the fields it fills, how it
  * shows missing data, and that a view is logged in Recent. text reads a TextView on the current
  * screen, and rows flattens a details ListView into "name value" strings. Which fragment sits in
- * fragment_container shows which screen is current.
+ * fragment_container shows which screen is current; assertScreen checks it and, when it is not the
+ * expected one, names the fragment it found instead.
  */
 package com.orange.contacts;
 
@@ -45,6 +46,13 @@
         return rows;
     }
 
+    static void assertScreen(MainActivity main, Class<?> expected) {
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String found = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found " + found,
+                expected.isInstance(current));
+    }
+
     @Test
     public void tapOnRowShowsDetailsAndBackShowsTab() {
         MainActivity main = loginAndSync();
@@ -53,7 +61,7 @@
         row(list(main), 4).performClick();
         idle();
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactDetailsFragment);
+        assertScreen(main, ContactDetailsFragment.class);
         assertEquals("Linda Anderson", text(main, R.id.tvUserName));
         assertEquals("Chief Executive Officer", text(main, R.id.tvJobTitle));
         assertEquals("Colombo Head Office", text(main, R.id.tvLocation));
@@ -67,7 +75,7 @@
         // 4, the value her view recorded.
         main.onBackPressed();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactsFragment);
+        assertScreen(main, ContactsFragment.class);
         main.findViewById(R.id.loRecent).performClick();
         idle();
         Employee viewed = (Employee) list(main).getAdapter().getItem(0);
@@ -120,7 +128,7 @@
         EmployeeService.getInstance().truncateTable(context);   // the table changes under the list, as a running sync does
         linda.performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ContactDetailsFragment);
+        assertScreen(main, ContactDetailsFragment.class);
         assertEquals("WORK Not Available", rows(main, R.id.emailList).get(0));
     }
 }
